The history screen forgets the layout the user picked. If someone switches between grid and list with the layout button and the activity is then recreated, for example by a rotation on a tablet or after the system reclaims the process, the screen goes back to whatever layout the opening intent asked for. The page survives recreation, so losing the layout looks like a glitch. A recreated history screen should come back in the layout it had when its state was saved, whichever way the user switched. A fresh launch must still follow the intent.

The history screen has two sources for its grid mode, and they drift apart. One is the selected state of `layoutButton`, which the comment in `onCreate` says the show methods read when they create fragments. The other is the `defaultGrid` field, which its own comment describes as set only from the intent extra in `onCreate`. The button is what the user sees and changes; the field is a copy of what the intent asked for at launch.

The fault has two halves. `onSaveInstanceState` writes `defaultGrid` under `KEY_DEFAULT_GRID`, so what goes into the bundle is the launch value and not the current one. The setup in `onCreate` then consults only `getIntent().getBooleanExtra(KEY_DEFAULT_GRID, false)` and never looks at `savedInstanceState`, so even a correct saved value would be ignored. Repairing one half alone changes nothing for the user, which is why both ends have to move together.

Take a launch without the grid extra, where the user then taps the layout button to get the grid. Today the field is still false, so false is saved; on recreation the intent is read again, gives false, and `setSelected(false)` puts the screen back into list mode. With the new lines the button's selection, true, is saved, and the recreated screen reads true and starts in grid mode.

The opposite case matters just as much, and it decides the precedence. Suppose the intent carries the grid extra as true and the user switches to the list. Today true is saved and the intent gives true again, so the grid returns against the user's choice. A restore that merely combined the two values with an "or" would still fail here. The saved false has to win over the intent's true, so the intent value can serve only as a fallback.

I could keep the field and update it whenever the button is tapped. That leaves two copies of one fact and relies on every future change of the selection remembering the second copy. The button already holds the state, so I prefer to drop `defaultGrid` and have `onSaveInstanceState` ask `layoutButton.isSelected()`. The field is private, so nothing outside the class can depend on it. The second `findViewById` for the same button also goes, since it only fetches again the view that was assigned a few lines earlier.

The choice between saved state and intent goes into a small private method, `resolveGridMode`, placed beside the other private helpers. It reads the extra first, returns it when there is no saved bundle, and otherwise calls `getBoolean` on the bundle with the extra as the default. That default covers a bundle that exists but has no value under the key: the screen then behaves like a fresh launch instead of silently falling to list mode. I keep the decision out of `onCreate` because the precedence is the part most easily got wrong, and there it can carry its own explanation.

Timing needs some care. The selection must be settled before any list fragment is created, and doing it where the button is first looked up keeps the present position in `onCreate`. The click listener is attached straight afterwards, and setting the selection in code does not fire it. On the saving side, `layoutButton` is assigned in `onCreate`, which the platform runs before it asks an activity for its state, so reading the button there is safe. A view's selected flag is not part of what the framework's own hierarchy state brings back, so the explicit value in the bundle is really needed.

Compatibility is simple. The key and its boolean type stay as they are, so a bundle written by the present code can still be read, though it carries the launch value. Other parts of the program open this screen through an intent and choose a page with `PageType`; with no saved state the intent still decides the layout alone, and a missing extra still means false. The one difference a user notices is that a recreated screen keeps the layout it had.

The comments must follow the behaviour. The one on `KEY_DEFAULT_GRID` speaks only of an intent extra, while the same string is also the saved-state key, so it should say that the saved value takes precedence. The field's comment disappears with the field.

A test should launch the activity without the extra, select the grid, recreate it and expect the button to be selected; then launch with the extra set to true, switch to the list, recreate and expect it not to be selected. Two more cases pin the fallback: a fresh launch with the extra starts in grid mode, and a saved bundle lacking the key follows the intent. It is also worth checking that the fragment created after recreation opens in the restored mode, since a button and a list that disagree would be worse than the present fault.

@@ -57,7 +57,8 @@
     public static final String KEY_DEFAULT_PAGE_TYPE = "key.default.page.type";
     /**
      * Intent extra that makes the layout button start selected, which puts new list fragments in
-     * grid mode.
+     * grid mode. The same key holds the current grid mode in the saved instance state, where it
+     * takes precedence over the extra.
      */
     public static final String KEY_DEFAULT_GRID = "key.default.guid";
 
@@ -73,12 +74,6 @@
      */
     private Pair<PageType, PageType> menuTypes = Pair.create(PageType.BOOKMARKED_LIST, PageType.WATCHED_LIST);
 
-    /**
-     * Set only from the intent extra in onCreate; it is the value onSaveInstanceState stores under
-     * KEY_DEFAULT_GRID.
-     */
-    private boolean defaultGrid = false;
-
     private BrilatroActionBar actionBar;
 
     public enum PageType {
@@ -140,14 +135,9 @@
         this.actionBar.setTitle(getString(R.string.brilatro___title_menu_history_list));
 
         this.layoutButton = findViewById(R.id.brilatro___layout_button);
-        // With the grid extra the button starts selected, and the show methods read that selection
-        // when they create fragments.
-        if (getIntent().getBooleanExtra(KEY_DEFAULT_GRID, false)) {
-            this.layoutButton.setSelected(true);
-            defaultGrid = true;
-        }
-        this.layoutButton = findViewById(R.id.brilatro___layout_button);
-        this.layoutButton.setSelected(defaultGrid);
+        // The button's selection is the only record of the grid mode. It has to be settled here,
+        // because the show methods read it when they create fragments.
+        this.layoutButton.setSelected(resolveGridMode(savedInstanceState));
         this.layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +255,21 @@
         }
     }
 
+    /**
+     * Decides whether the layout button starts selected. A fresh launch follows the intent extra.
+     * A recreated activity follows the saved mode, even when that is false and the extra is true,
+     * because the user may have switched the layout since the launch.
+     */
+    private boolean resolveGridMode(@Nullable Bundle savedInstanceState) {
+        boolean requestedGrid = getIntent().getBooleanExtra(KEY_DEFAULT_GRID, false);
+        if (savedInstanceState == null) {
+            return requestedGrid;
+        }
+
+        // Saved state without a grid value is treated like a fresh launch.
+        return savedInstanceState.getBoolean(KEY_DEFAULT_GRID, requestedGrid);
+    }
+
     private void setMenuButtonText(Button menuButton, PageType pageType) {
         switch (pageType) {
             case WATCHED_LIST:
@@ -436,7 +441,9 @@
         // pageType may be null if no page was ever shown; onCreate then falls back to the default
         // page.
         outState.putSerializable(KEY_DEFAULT_PAGE_TYPE, pageType);
-        outState.putBoolean(KEY_DEFAULT_GRID, defaultGrid);
+        // The mode is taken from the button, so a layout switched after the launch is kept;
+        // resolveGridMode reads it back.
+        outState.putBoolean(KEY_DEFAULT_GRID, layoutButton.isSelected());
         super.onSaveInstanceState(outState);
     }
 
